A list with default values handles reads and writes differently. Reading an index past the end grows the list and fills the gap the lazy or eager way, and a negative index counts from the end. Writing does neither. A write past the end throws from the underlying list, and so does a negative index on a write or a removal. Writes and removals should follow the same index rules as reads. A write past the end should grow the list, fill the gap exactly as a read would, and store the given value. Negative indexes should count from the end.

Right now `get` does three things before it reads. It maps a negative index to `index + size` and rejects it when the result is still negative. When the index lies past the end, it grows the delegate. A lazy list pads with nulls up to the index and then computes that one slot. An eager list computes every slot from the old size up to and including the index. `set` and `remove` are plain forwards to the delegate, so none of those rules reach them. With an `ArrayList` delegate, `set(-1, x)` throws and `set(size + 3, x)` throws. The list advertises one index model and honours it only when reading.

This matters most for eager lists. Their promise is that no slot a caller can reach is left empty. A caller who wants to write at index 4 of a two-element eager list has two choices today. One is to read index 4 first, which computes a value only to overwrite it. The other is to pad the list by hand, which either breaks the eager promise with nulls or copies the closure logic into the caller. The runtime's general list write probably pads with nulls itself: it adds nulls up to the index and then calls `set`. That is right for a lazy list and wrong for an eager one. The fix belongs in the class that knows which mode it is in.

What I want is for `set` to resolve the index the way `get` does. If the resolved index is inside the list, it replaces that slot and returns the old value, as now. If it lies at or past the end, the list first fills the gap between its current end and the index exactly as a read would. That means nulls when lazy and closure values when eager. Then it appends the given element. The closure is not called for the written index itself, because its value is supplied. Since nothing stood there before, `set` returns null in that case. `remove` gains only the negative-index mapping. Removing past the end has nothing sensible to do, so it keeps throwing from the delegate.

To keep the two paths from drifting, I pull the shared parts out of `get` rather than copying them into `set`. One private method resolves an index. It computes `at` from the current size and throws the same `IndexOutOfBoundsException` with the same "Negative index [...] too large for list size ..." text when `at` is still negative. A second private method fills the gap from the current end up to, but not including, a target index. A lazy list adds nulls while the size is below the target. An eager list calls the closure for each index from the current size up to the target minus one. `get` then becomes: resolve, read in place if inside, otherwise fill the gap and append `initClosure.call(at)`. `set` becomes: resolve, replace if inside, otherwise fill the gap and append the element.

I check that `get` behaves exactly as before with the gap logic factored out. The lazy branch used to pad with nulls while the size was below `at` and then add the closure value for `at`. That is the gap fill followed by the append. The eager branch used to loop from the old size to `at` inclusive, calling the closure for each index in order. The gap fill covers the old size to `at - 1`, and the append covers `at`. The closure sees the same indexes in the same order. `get` still returns `delegate.get(at)` at the end. The existing test that a lazy list computes index 3 on demand should still pass.

One alternative the code suggests is to leave `set` alone and add a `putAt` counterpart to `getAt`. That would put the growing behaviour behind a second name. Plain `List.set` callers, including anything inside the collections framework, would still meet the old rules. I would also have to work out how Groovy dispatch chooses between such a method and the runtime's own one. Making `set` itself follow the rules is simpler and covers every caller.

I leave `add(int, T)` as it is. A negative insertion position is ambiguous: -1 could mean before the last element or at the very end. Inserting past the end has no clear meaning. The delegate's own rules stay in force there.

For the examples, take an eager list over `[1, 2]` whose closure returns ten times the index. Today `set(4, 99)` throws from the `ArrayList`. With the change, the closure is called for 2 and 3, giving 20 and 30, and 99 is appended. The list becomes `[1, 2, 20, 30, 99]` and the call returns null. Today `set(-1, 7)` on `[1, 2]` throws. With the change it replaces index 1, returns 2, and leaves `[1, 7]`.

The same `set(4, 99)` on a lazy list over `[1, 2]` gives `[1, 2, null, null, 99]`. A later `get(3)` then finds null and computes its value, as lazy reads always do. `remove(-1)` on `[1, 2]` now removes and returns 2 instead of throwing.

Edge cases to consider. `set(size, x)` has an empty gap, so it simply appends. A negative index whose magnitude exceeds the size throws from the shared resolver with the same message `get` produces. That keeps the error text identical across reads, writes and removals. Existing callers that pass in-range non-negative indexes see no difference. This includes the runtime code that pads with nulls before calling `set`, and the code that sets from the end with `size() - 1 - index`. A sub-list view is itself a list with default values over the delegate's sub-list, so it picks up the same behaviour.

Iteration, `size` and `listIterator` still forward to the delegate untouched. List-iterator writes go straight to the delegate and never grow the list, which is fine because an iterator only visits existing slots. The class comment has to change: it currently speaks only of reads growing the list. It should also say that writes past the end grow it the same way and that negative indexes apply to writes and removals too. `set` and `remove` each get a short comment stating their rules.

A test should pin down the following. Eager `set` past the end calls the closure for each gap index and not for the written index, and returns null. Lazy `set` past the end pads with nulls. Negative `set` and `remove` count from the end and return the old values. A too-negative index on `set` throws `IndexOutOfBoundsException`. A regression check should confirm that eager `get(3)` on `[1, 2]` still fills indexes 2 and 3 in order.

@@ -9,7 +9,9 @@
  * A list over another list that, asked for an index past its end (or, when lazy, for an index
  * holding null), computes the value from its closure, called with the index, and stores it.
  * A lazy list fills only the asked index (the gap with nulls); an eager one fills every index up to it.
- * Negative indexes count from the end. Iterating reads the values as they stand.
+ * Setting an index past the end grows the list the same way: the gap is filled as a read would fill it,
+ * and the given value is stored at the index.
+ * Negative indexes count from the end, for reads, writes and removals. Iterating reads the values as they stand.
  */
 public final class ListWithDefault<T> extends AbstractList<T> {
     private final List<T> delegate;
@@ -46,15 +48,21 @@
         return get(index);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public T get(int index) {
+    /** Maps a negative index to its place counted from the end; rejects one that still falls before the start. */
+    private int resolve(int index) {
         int size = delegate.size();
         int at = index < 0 ? index + size : index;
         if (at < 0) {
             throw new IndexOutOfBoundsException("Negative index [" + index + "] too large for list size " + size);
         }
-        if (at < size) {
+        return at;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T get(int index) {
+        int at = resolve(index);
+        if (at < delegate.size()) {
             T value = delegate.get(at);
             if (value == null && lazyDefaultValues) {
                 value = (T) initClosure.call(at);
@@ -62,22 +70,25 @@
             }
             return value;
         }
-        if (lazyDefaultValues) {
-            while (delegate.size() < at) {
-                delegate.add(null);
-            }
-            delegate.add((T) initClosure.call(at));
-        } else {
-            for (int i = size; i <= at; i++) {
-                delegate.add((T) initClosure.call(i));
-            }
-        }
+        fillGap(at);
+        delegate.add((T) initClosure.call(at));
         return delegate.get(at);
     }
 
+    /**
+     * Replaces the value at the index, which may be negative to count from the end. An index past
+     * the end grows the list: the gap is filled as {@link #get(int)} would fill it, the value is
+     * appended, and null is returned, as no value stood there before.
+     */
     @Override
     public T set(int index, T element) {
-        return delegate.set(index, element);
+        int at = resolve(index);
+        if (at < delegate.size()) {
+            return delegate.set(at, element);
+        }
+        fillGap(at);
+        delegate.add(element);
+        return null;
     }
 
     @Override
@@ -85,9 +96,10 @@
         delegate.add(index, element);
     }
 
+    /** Removes the value at the index, which may be negative to count from the end. */
     @Override
     public T remove(int index) {
-        return delegate.remove(index);
+        return delegate.remove(resolve(index));
     }
 
     @Override
@@ -111,4 +123,21 @@
     public ListWithDefault<T> subList(int fromIndex, int toIndex) {
         return new ListWithDefault<>(delegate.subList(fromIndex, toIndex), lazyDefaultValues, initClosure);
     }
+
+    /**
+     * Fills the indexes from the current end up to, not including, {@code at}:
+     * with nulls when lazy, with values from the closure when eager.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillGap(int at) {
+        if (lazyDefaultValues) {
+            while (delegate.size() < at) {
+                delegate.add(null);
+            }
+        } else {
+            for (int i = delegate.size(); i < at; i++) {
+                delegate.add((T) initClosure.call(i));
+            }
+        }
+    }
 }
